Encrypted files may store a key length of 0, meaning that no length was given; by the format's convention this stands for 40 bits. Today EncryptedBlock takes the 0 literally and works out a key size of zero bytes, so such a file cannot be opened even with the right password. A stored length of 0 should give exactly the keys that a stored length of 40 gives. Because the stored number then no longer tells the whole story, callers should also be able to ask which key length in bits is in effect. Every other length must keep its present keys.

The constructor receives the key length in bits as versionMinor and turns it into two fields. blockSize is the length in bytes, which is the value divided by 8, with 40 singled out to give 16. headerSize is a plain copy of versionMinor, and getBlockKey later compares it with 40 to decide whether everything after the first five bytes has to be zeroed. Nothing in that calculation treats 0 as special.

That is the gap. In the RC4 encryption header of the binary Office formats, a key size of 0 is a legal way of leaving the length out, and it has to be read as 40 bits. With 0 the present lines take the ordinary branch, 0 divided by 8 is 0, and blockSize becomes 0. The key is then probably an empty array, and an RC4 key schedule can do nothing useful with that. Whether it throws or yields garbage depends on RC4Decryptor, but neither outcome opens the file.

Taking concrete values, versionMinor 0 gives blockSize 0 and headerSize 0 today, and the check against 40 in getBlockKey is false. With the new lines the length in effect is 40, so blockSize is 16, headerSize is 40, the check is true and bytes 5 to 15 are zeroed. That is the same state versionMinor 40 leads to, so both should give the same key for the same password, verifier and block number. For versionMinor 128 both the present and the new lines give blockSize 16 and headerSize 128, with no zeroing.

It matters that both fields follow the same decision. If I only corrected blockSize for 0 and left headerSize raw, the key would have the right size but the comparison with 40 would miss, and eleven bytes of digest would stay where zeros belong. The key would look plausible and still be wrong. So I want to settle the length once, before either field is set, and derive both from that one number.

The alternative is to translate 0 at the call sites. EncryptionInfo passes the header's key length value into this constructor, and EncryptionVerifier builds its own instance from a key length too, so there are at least two places that would have to remember the rule. I still have to check whether the header's getter already maps 0 to something else. If it does, this change is harmless there, since a 40 coming in is handled as before. The class that already knows about the odd 40-bit layout is the natural home for the rule.

The present code masks versionMinor with 0xFFFFFFFFL each time it looks at it, because the value is an unsigned 32-bit number carried in a long. I keep that reading but do it once, in a small static helper, effectiveKeyBits, which masks first and then tests for 0. After that headerSize is already clean, and the check in getBlockKey can compare it directly without masking again. For every masked value other than 0 the helper returns that value, so the division and the comparison see the same numbers as they do now.

The number 40 now carries two meanings that belong together: the length with the padded layout, and the length that 0 stands for. I give it one named constant, SHORT_KEY_BITS, and use it in the helper, in the blockSize choice and in the getBlockKey check, so the three cannot drift apart. The comment on headerSize says it holds the raw value, which stops being true, so it has to be rewritten to describe the length in effect.

Callers also need a way to see the result. Once 0 is accepted, someone holding only the stored number cannot tell from it how long the key really is without repeating the rule. A public getKeyLengthBits that returns headerSize covers that. It reports 40 for a 40-bit key, not the 128 bits of the padded array, and its comment should say so, because the 16-byte array could easily suggest otherwise. It only reads a final field, so it does not depend on the hash object.

I deliberately leave other unusual lengths alone. A value from 1 to 7 still divides down to 0 bytes, and one that is no multiple of 8 is still rounded down. Those are malformed rather than omitted, the convention gives them no meaning, and inventing one here would hide a damaged header. The constructor signature stays as it is, so existing callers compile unchanged.

A test should build two instances with the same password and salt, one with length 0 and one with 40, and assert that getBlockKey returns equal arrays for a couple of block numbers. It should also pin the length at 16 and bytes 5 to 15 at zero, so that the two cannot agree on something wrong. getKeyLengthBits should give 40 for both and 128 for 128. BinaryRecordsTest already compares a 128-bit key for block 2 with an expected array, which guards the ordinary path.

@@ -19,6 +19,12 @@
 
 public class EncryptedBlock implements IDisposable
 {
+    /**
+     * Length in bits of the short key, which is padded with zeros to 16 bytes. A stored key length
+     * of 0 stands for this length too.
+     */
+    private static final long SHORT_KEY_BITS = 40L;
+
     private boolean disposed;
 
     /**
@@ -32,7 +38,8 @@
     private final long blockSize;
 
     /**
-     * Holds the raw versionMinor value; getBlockKey checks it against 40.
+     * Key length in bits that is in effect: the versionMinor value as an unsigned 32-bit number,
+     * or 40 when that value is 0. getBlockKey checks it against 40.
      */
     private final long headerSize;
 
@@ -42,6 +49,14 @@
      */
     private final byte[] data1;
 
+    /**
+     * Hashes the verifier and the password into the base of every block key.
+     *
+     * @param password     password text, hashed as UTF-16LE
+     * @param verifier     bytes that are hashed ahead of the password
+     * @param versionMinor key length in bits as stored in the file; 0 means that no length was
+     *                     given and is read as 40
+     */
     public EncryptedBlock(String password, byte[] verifier, long versionMinor)
     {
         //--------------------------------------------------------------------------------
@@ -54,11 +69,12 @@
         ArrayBase.copyRange(ArrayBase.wrap(verifier), ArrayBase.wrap(TotalPass), verifier.length);
         ArrayBase.copyRange(ArrayBase.wrap(passwordBytes), 0, ArrayBase.wrap(TotalPass), verifier.length, passwordBytes.length);
 
-        long blockSizeTmp = (versionMinor & 0xFFFFFFFFL) / 8L;
+        // Both fields below must follow the same length, so it is settled once.
+        long keyBits = effectiveKeyBits(versionMinor);
         // The value is divided by 8 to get bytes, except for 40, which gives 16 bytes of which
         // getBlockKey keeps 5; for example 128 gives 16.
-        blockSize = (versionMinor & 0xFFFFFFFFL) == 40L ? 0x10 : blockSizeTmp;
-        headerSize = versionMinor;
+        blockSize = keyBits == SHORT_KEY_BITS ? 0x10 : keyBits / 8L;
+        headerSize = keyBits;
 
         //--------------------------------------------------------------------------------
         // Initialize crypto engine
@@ -71,6 +87,27 @@
     {
         release(true);
         AnimationElementBase.suppressFinalize(this);
+    }
+
+    /**
+     * Returns the key length in bits that is in effect. It differs from the stored length when that
+     * is 0, which gives 40 here. For a 40-bit key the result is 40, although getBlockKey pads the
+     * key to 16 bytes.
+     */
+    public final long getKeyLengthBits()
+    {
+        return headerSize;
+    }
+
+    /**
+     * Turns a stored key length into the one to use.
+     */
+    private static long effectiveKeyBits(long storedKeyBits)
+    {
+        // The stored length is an unsigned 32-bit number.
+        long keyBits = storedKeyBits & 0xFFFFFFFFL;
+        // 0 means that the length was left out, not that the key is empty.
+        return keyBits == 0L ? SHORT_KEY_BITS : keyBits;
     }
 
     public final RC4Decryptor getDecryptor(long blockNo)
@@ -119,7 +156,7 @@
         //-------------------------------------------------------------
         // "1st object uses 40 bits of the generated key"
         // i.e. 5 bytes, so zero out the upper 11 bytes
-        if ((headerSize & 0xFFFFFFFFL) == 40)
+        if (headerSize == SHORT_KEY_BITS)
         {
             // For a 40-bit key only bytes 0 to 4 keep digest data, and bytes 5 to 15 of the
             // 16-byte key are zero.
